Dismissing a recall heads-up does not always work. While the app process is in the foreground, a dismiss message is thrown away and its notification stays up. The same message also restarts the wait for the next heads-up. Separately, an entry removed from the queue just after a show has begun is still posted, so a notification the user has dealt with can come back. Dismiss messages should take effect whether or not the app is in the foreground and leave the show timing alone, and a removed entry should not be posted. Holding back new heads-ups in the foreground stays as it is.

The handler deals with two message codes, MES_SHOW_NEW_HEADS_UP and MES_DISMISS_OLD_HEADS_UP, but handleMessage runs its foreground check before it looks at msg.what. The check is meant to keep heads-ups from popping up while the user is already in the app. That only makes sense for the show code, yet it applies to whatever arrives.

When rc_f_notify_wh_on_f is false and the app process has IMPORTANCE_FOREGROUND, the method returns before it reaches the when. A dismiss message that arrives then is consumed and never cancels anything. Nothing in that path sends it again, so the notification stays up until something else clears it.

There is a side effect too. Before returning, the foreground path clears any pending MES_SHOW_NEW_HEADS_UP and sends a new one with the full interval, provided the queue is not empty. A dismiss message therefore pushes the next show back, or starts the show loop again if it had stopped. Neither has anything to do with dismissing a notification.

Take a concrete case: the app is in the foreground, the queue holds one entry, a show is due in 1000 ms, and a dismiss message arrives with obj set to 7. Under the present lines id 7 is not cancelled, and the show moves to 5000 ms from now if the interval has its default value. Under the new lines NotificationManagerCompat cancels id 7 and the pending show still arrives after 1000 ms.

The second gap lies in the show branch. It peeks at the head and launches a coroutine on Dispatchers.Main, which queues the work behind whatever the main looper already holds. So the launched block runs after handleMessage returns, and other main-thread work can run in between. The block then passes the captured entry to doNotifyNotification without checking whether that entry is still queued.

Suppose the head entry's notifyIds contain 12, and a show is handled while the app is in the background. Before the coroutine runs, removeNotification receives an intent whose key_notify_id is 12 and takes the entry out of the queue. Today the coroutine still posts the entry. With the new check it finds the entry gone and does nothing. RecallNotificationReceiver calls removeNotification with its intent, so this is probably the path taken when the user acts on a notification, and a reappearing one would be especially confusing there.

For the first problem I move the foreground decision into the MES_SHOW_NEW_HEADS_UP branch. The narrower alternative is to keep the check at the top and add a condition on msg.what, but then the rule for one code would still stand in front of all of them, and a third code would run into the same trap. With the check inside the branch it governs, dismissal cannot be affected by it.

The process lookup itself goes into a private isShowHeldByForeground, because inlining it would bury the show logic under ActivityManager details. The conditions are unchanged: the same page_recall key with the same false default, the same process name and importance comparison, and a null process list still counts as not in the foreground. If the app is in the foreground and the queue is not empty, the show is still cleared and retried after the interval. If the queue is empty, the branch still returns without scheduling anything.

Both the foreground retry and the ordinary loop need the interval, and each reads rc_ntf_interval_time for itself today. As the foreground retry has to move anyway, I let both call a small scheduleNextShow with the same key and the same default of 5000. It only sends. Clearing pending shows stays in the branch, because the ordinary path must clear them even when the channel check then ends the loop.

For the second problem I considered Dispatchers.Main.immediate, which would start the block inside handleMessage and close the gap. However, it would also run doNotifyNotification before the channel check reads queue.peek(). If that function touches the queue, which I would have to check, the loop could test a different head than it does now. Checking membership when the coroutine starts leaves that order alone.

The membership check compares by identity, using queue.any with ===, and not with contains. If LoopInfo2 defines equality by value, contains could accept a different entry that merely looks the same. What I want to know is whether the very entry this show was launched for is still waiting. An entry that has been swapped for a new object is skipped by the old launch and gets its turn when a later show reaches it.

The check only covers removal before the launched block starts. If doNotifyNotification suspends, for example to load an image, a removal during that wait is outside what this can catch. I also assume the queue is touched only on the main thread, as the present code already does when it peeks. removeNotification is probably called there, since its caller is a receiver, but that is worth confirming.

One more difference follows from the new order. A message with any code other than the two known ones used to reset the show timer in the foreground, and now it does nothing, just as it does in the background. Some comments need attention as well. The header says that handleMessage checks the foreground first, which stops being true, so it has to say that only shows are held back. A short remark beside the dismiss code and one in removeNotification record the two guarantees where a later reader would look for them.

A test should pin down four things. A dismiss message in the foreground cancels its id and leaves a pending show at its original time. A show in the foreground posts nothing and is retried after the interval while the queue is non-empty. An entry removed between the show message and the coroutine is never passed to doNotifyNotification. An entry that stays queued is still posted, and the loop continues as long as its channel passes isChannelEnabled.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of LoopInfo2 entries on the main looper and repeatedly posts MES_SHOW_NEW_HEADS_UP
  * to show the head entry at an interval from page_recall (default 5000 ms). Unless
- * rc_f_notify_wh_on_f is true, handleMessage first checks whether the app process is in the
+ * rc_f_notify_wh_on_f is true, a show message first checks whether the app process is in the
  * foreground, and if so it only reschedules. The head is passed to doNotifyNotification on a
- * main-thread coroutine, and rescheduling goes on only while isChannelEnabled passes for its
- * channel. removeNotification drops entries by notify id, and MES_DISMISS_OLD_HEADS_UP cancels one
- * id.
+ * main-thread coroutine, provided it is still queued when the coroutine starts, and rescheduling
+ * goes on only while isChannelEnabled passes for its channel. removeNotification drops entries by
+ * notify id, and MES_DISMISS_OLD_HEADS_UP cancels one id whether or not the app is in the
+ * foreground.
  */
 package com.talrovan.heimlich.tool.function.recall.handler
 
@@ -33,6 +34,8 @@
 
     companion object {
         private const val MES_SHOW_NEW_HEADS_UP = 0x01
+
+        // obj carries the notify id. Never held back by the foreground check.
         private const val MES_DISMISS_OLD_HEADS_UP = 0x02
 
         @JvmStatic
@@ -108,13 +111,33 @@
         return result
     }
 
+    /**
+     * True while the app process is in the foreground, unless rc_f_notify_wh_on_f is true. It only
+     * holds back showing entries, never dismissing them.
+     */
+    private fun isShowHeldByForeground(): Boolean {
+        val skipForegroundCheck = ConfigStore.get(context)
+            .getPreferences("page_recall").getBoolean("rc_f_notify_wh_on_f", false)
+        if (skipForegroundCheck) return false
+
+        val activityManager =
+            AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val packageName = AppContext.getInstance().packageName
+        // A null process list counts as not in the foreground.
+        return activityManager.runningAppProcesses?.any {
+            it.processName == packageName &&
+                    it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } == true
+    }
+
     fun removeNotification(intent: Intent?) {
         intent ?: return
         // -1 means the intent carries no id.
         val notifyId = intent.getIntExtra("key_notify_id", -1)
         if (notifyId == -1) return
 
-        // Only the first entry holding the id is removed.
+        // Only the first entry holding the id is removed. A show already launched for that entry
+        // finds it gone from the queue and posts nothing.
         val info = queue.firstOrNull { it.notifyIds.contains(notifyId) } ?: return
         queue.remove(info)
     }
@@ -122,40 +145,25 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
-        val disableHeadsUpOnForeground = ConfigStore.get(context)
-            .getPreferences("page_recall").getBoolean("rc_f_notify_wh_on_f", false)
-        if (!disableHeadsUpOnForeground) {
-            val activityManager =
-                AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packageName = AppContext.getInstance().packageName
-            // A null process list counts as not in the foreground.
-            if (activityManager.runningAppProcesses?.any {
-                    it.processName == packageName &&
-                            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                } == true) {
-                // In the foreground any message returns here unhandled, dismiss messages included,
-                // and a show is retried after the interval while the queue is non-empty.
-                if (queue.isNotEmpty()) {
-                    removeMessages(MES_SHOW_NEW_HEADS_UP)
-                    sendEmptyMessageDelayed(
-                        MES_SHOW_NEW_HEADS_UP,
-                        ConfigStore.get(context)
-                            .getPreferences("page_recall").getLong(
-                                "rc_ntf_interval_time", 5000
-                            )
-                    )
-                }
-                return
-            }
-        }
-
         when (msg.what) {
             MES_SHOW_NEW_HEADS_UP -> {
-                queue.peek()?.let {
+                if (isShowHeldByForeground()) {
+                    // The show is retried after the interval while the queue is non-empty.
+                    if (queue.isNotEmpty()) {
+                        removeMessages(MES_SHOW_NEW_HEADS_UP)
+                        scheduleNextShow()
+                    }
+                    return
+                }
+
+                queue.peek()?.let { entry ->
                     // peek leaves the entry queued, and the coroutine runs only after this handler
-                    // returns.
+                    // returns. removeNotification may run in between, so the entry is posted only
+                    // if this same object is still in the queue.
                     GlobalScope.launch(Dispatchers.Main) {
-                        doNotifyNotification(it)
+                        if (queue.any { it === entry }) {
+                            doNotifyNotification(entry)
+                        }
                     }
                 }
                 // Clearing first keeps at most one pending show message.
@@ -171,12 +179,7 @@
                         false
                     }
                 ) {
-                    val configStore = ConfigStore.get(context)
-                    val st = configStore.getPreferences("page_recall")
-                    val interval = st.getLong("rc_ntf_interval_time", 5000)
-                    sendEmptyMessageDelayed(
-                        MES_SHOW_NEW_HEADS_UP, interval
-                    )
+                    scheduleNextShow()
                 }
             }
 
@@ -187,4 +190,14 @@
             }
         }
     }
+
+    /**
+     * Sends the next show message after the interval from page_recall. Clearing a show that is
+     * already pending is left to the caller.
+     */
+    private fun scheduleNextShow() {
+        val interval = ConfigStore.get(context)
+            .getPreferences("page_recall").getLong("rc_ntf_interval_time", 5000)
+        sendEmptyMessageDelayed(MES_SHOW_NEW_HEADS_UP, interval)
+    }
 }
